The full-size picture browser inflates a page and starts its image load for every picture as soon as the adapter is built or the pictures are replaced. For an affair with many photos this means dozens of full-size images in memory and dozens of loads at once, although the pager only ever shows one page and keeps its neighbours. Pages should be created only when the pager asks for them and let go when it discards them. The public views list then holds only the live pages and stays empty elsewhere. Replacing the pictures must still refresh every page.

Right now buildViews walks every PicData and inflates vehicle_affair_img_viewpager for each one. It then either sets the held bitmap on iv_preview or, if the URL is not empty, starts a GlideHelper load into it, and puts the view into views. The pager callbacks only hand out these prebuilt views. instantiateItem adds views.get(position) to the container, and destroyItem removes it. Nothing is ever thrown away except by the next buildViews.

Because the views list keeps a strong reference to every page, every decoded image stays reachable for the whole life of the adapter. That holds even after the pager has destroyed the page. The activity builds the adapter straight from its picList in its constructor, so the cost is paid before the user has swiped at all. With 30 pictures that means 30 inflated layouts and up to 30 concurrent network loads of full-size images. The pager, with what is probably its default offscreen limit of 1, only needs positions 0 and 1 at the start.

The fix I want is lazy pages. views stays as a public field of the same size as pictures, so getCount, which returns views.size(), keeps meaning what it means now. But each slot starts out null. instantiateItem looks at the slot for the position and creates the page only when the slot is empty. It then stores the page in the slot, adds it to the container and returns it. destroyItem removes the view from the container and finds its slot with indexOf. It puts null back there, so the page and the image it displays become collectable. When the user swipes back, the page is inflated and loaded again, and for URL pictures Glide's own caches should make that cheap.

The binding code itself does not change. I move the inflate-and-bind block out of the loop into a private createView that takes one PicData and returns the page. The precedence stays exactly as documented: a held bitmap wins over the URL, the URL is only loaded when non-empty, and a picture with neither gives a blank page. I carry the existing comment about that precedence over to createView, because that is where the logic will live. buildViews keeps its name, its final modifier and its public visibility. It now clears views, adds one null per picture and calls notifyDataSetChanged.

The code itself suggests another way: keep building everything eagerly and rely on the pager's offscreen limit. That does nothing, because the offscreen limit only governs which views are attached, and the memory is held by our own list. A second option is to keep pages cached after destroyItem and reuse them on return. That is cheaper on re-entry, but it brings back exactly the unbounded growth I am trying to remove once the user has swiped through everything. Nulling the slot is the simplest rule that bounds the live pages to what the pager keeps.

getItemPosition also has to change. Today it always returns POSITION_NONE, and the comment explains why: buildViews replaced every view object, so every page had to be rebuilt. With lazy slots I can answer precisely. If the object still sits in views, its index is its position and the pager can keep it. If it is not found, return POSITION_NONE. After buildViews every slot is null, so indexOf finds none of the old pages and the pager still drops and re-instantiates all of them on setPictures. The refresh behaviour the old comment guarded is kept, and I rewrite that comment to describe the new rule.

A subtle point is destroyItem during a data change. After setPictures, the pager asks getItemPosition for its old pages, gets POSITION_NONE and calls destroyItem on them. At that moment views only holds nulls. indexOf returns -1, the guard skips the set, and removeView still detaches the old page. ArrayList.indexOf handles null elements by comparing with equals on the searched object, which is a non-null View here, so the lookup is safe.

instantiateItem reads pictures.get(position) when it creates a page. pictures and views are always rebuilt together: the constructor and setPictures both fill pictures and then call buildViews. So the two lists have the same length and the position is valid whenever the pager asks for it within getCount. isViewFromObject keeps comparing identity, which still works because instantiateItem returns the exact view it added.

Callers will notice one thing. views.get(i) can now return null for a position the pager does not currently hold, where before it always returned an inflated page. The activity only creates the adapter, so as far as I know nothing reads views directly. Still, the field is public, so the task names this. The class header comment is rewritten to say that views holds one slot per picture, filled only while the pager keeps that page.

Walking an example through both versions: a list of three pictures, A with a bitmap, B with a URL, C with neither. Today construction inflates three pages, sets A's bitmap, starts B's load and leaves C blank. views holds three views, and getItemPosition returns POSITION_NONE for each of them on any notify. With the new lines construction inflates nothing, and views is [null, null, null]. The pager asks for 0 and 1, giving A's page with the bitmap and B's page with a load started, and views becomes [A, B, null]. Swiping to 2 instantiates C's blank page. If the pager then destroys 0, views becomes [null, B, C]. Returning to 0 inflates A's page afresh.

For the replacement case, take setPictures with two new pictures while pages 0 and 1 are live. buildViews resets views to [null, null] and notifies. getItemPosition returns POSITION_NONE for both old pages because neither is in views, destroyItem detaches them, and instantiateItem builds the two new pages on demand. A later notify with unchanged data would have getItemPosition return 0 and 1 for the live pages, and they would no longer be torn down needlessly.

Tests should pin down several things. After construction, every entry of views is null and getCount equals the number of pictures. instantiateItem fills only the requested slot, and a second call for the same position returns the same view without inflating again. destroyItem empties the slot, and a later instantiateItem produces a new view. getItemPosition returns the index for a live page and POSITION_NONE for a page from before setPictures. The bitmap-over-URL precedence and the blank page for a picture with neither must hold as before.

@@ -1,7 +1,7 @@
 /*
- * Pages through pictures full-size in a ViewPager. Every page view is inflated up front into
- * views, one per PicData, and the pager callbacks only attach, detach and match those prebuilt
- * views.
+ * Pages through pictures full-size in a ViewPager. Pages are inflated lazily: views holds one
+ * slot per PicData, which stays null until the pager asks for that position and is emptied again
+ * when the pager destroys the page, so only the pages the pager keeps around hold an image.
  */
 package com.zalvodex.mobile.vehicleaffairs.adapters;
 
@@ -40,25 +40,32 @@
     }
 
     /**
-     * Rebuilds all pages from pictures. A held bitmap is shown directly and takes precedence over
-     * the URL, which GlideHelper loads only when it is non-empty. A picture with neither leaves
-     * its page blank.
+     * Resets the pages for pictures. Every slot in views is emptied, so the pager drops the pages
+     * it holds and instantiateItem inflates fresh ones on demand.
      */
     public final void buildViews() {
         views.clear();
-        for (PicData data : pictures) {
-            View view = View.inflate(context, R.layout.vehicle_affair_img_viewpager, null);
-            ImageView preview = view.findViewById(R.id.iv_preview);
-            if (data.getBitmap() != null) {
-                preview.setImageBitmap(data.getBitmap());
-            } else if (!TextUtils.isEmpty(data.getUrl())) {
-
-                GlideHelper.with(context).load(data.getUrl()).dontAnimate().into(preview);
-            }
-
-            views.add(view);
+        for (int i = 0; i < pictures.size(); i++) {
+            views.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the page for one picture. A held bitmap is shown directly and takes precedence
+     * over the URL, which GlideHelper loads only when it is non-empty. A picture with neither
+     * leaves its page blank.
+     */
+    private View createView(PicData data) {
+        View view = View.inflate(context, R.layout.vehicle_affair_img_viewpager, null);
+        ImageView preview = view.findViewById(R.id.iv_preview);
+        if (data.getBitmap() != null) {
+            preview.setImageBitmap(data.getBitmap());
+        } else if (!TextUtils.isEmpty(data.getUrl())) {
+
+            GlideHelper.with(context).load(data.getUrl()).dontAnimate().into(preview);
+        }
+        return view;
     }
 
     /**
@@ -74,6 +81,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        int index = views.indexOf(object);
+        if (index >= 0) {
+            // Empty the slot so the page and its image can be collected; the page is inflated
+            // again when the pager comes back to this position.
+            views.set(index, null);
+        }
     }
 
     @Override
@@ -87,15 +100,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View view = views.get(position);
+        if (view == null) {
+            view = createView(pictures.get(position));
+            views.set(position, view);
+        }
+        container.addView(view);
+        return view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and re-instantiate every page after
-        // notifyDataSetChanged, which is needed because buildViews puts new view objects in place.
-        return POSITION_NONE;
+        // A page still held in its slot keeps its position. After buildViews every slot is
+        // empty, so old pages are not found and POSITION_NONE makes the pager drop them and
+        // instantiate fresh ones.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
